The step-three presenter of the forgot-credentials flow leaves almost no trace of what happens to a password change. When the auth service answers false, the user just gets the submit button back, with no error and no record. Failures are dumped with a raw stack trace, whether they are expected rejections or real faults. The fallback timer for the temporary password also runs silently. The presenter should report these outcomes through standard logging, under the tag it already declares. Expected rejections should be told apart from unknown failures, and no passwords should be written out.

Today the presenter declares a TAG constant but never uses it. Its only diagnostics are two calls to throwable.printStackTrace(), one in the error callback of changePassword and one in the error callback of startTimer. Several outcomes leave no trace at all. In changePassword, a success value of false only calls view.updateSubmitButton(false). The comment there says no error is shown and the screen stays, so such a rejection cannot be seen after the fact. In the error callback, the three recognised messages, "1003", "1008" and "1001", each map to a view error. Every other message falls through with nothing but the printed trace, and a known rejection prints the same full trace as an unexpected fault.

I want each of these outcomes to leave one clear line in a log. Expected rejections should be recorded by their code at a modest level. Unrecognised failures should be recorded at warning level together with the throwable, so the stack survives. A false result should get its own warning, because it is currently the only silent dead end in the flow.

The presenter asks the view for the API level instead of reading it itself, which suggests it is kept free of platform classes on purpose, probably so it can be tested on a plain JVM. For that reason I use java.util.logging from the standard library, not the platform logger. A static Logger built from the existing TAG keeps the naming the file already chose, and it needs two imports, Logger and Level. The logger cannot be injected through the constructor without changing the generated factory and the injection graph, so a static field is the lighter choice.

For content, I log the keepMeSignedIn and rememberMe flags on success, since those decide whether credentials and the username get stored. I never log fUsername, the temporary password or the new password. On errors I read throwable.getMessage() once into a local and use it for both the comparisons and the log text. A null message just renders as "null" in the string concatenation and still drops into the unrecognised branch, exactly as the equals checks already handle it. The comment above the branches says other failures print the trace, so it has to change to say they are logged as unrecognised.

Some examples. An error whose message is "1003" today calls displayTemporaryPasswordIsIncorrectError and prints a full stack trace. Afterwards it calls the same view method and logs at INFO that the change was rejected with code 1003 for a wrong temporary password, with no stack. An error with message "500" today only restores the button and prints the trace. Afterwards it restores the button and logs at WARNING "Password change failed with unrecognised error: 500", with the throwable attached. A success of false today leaves nothing behind. Afterwards it leaves a warning that the change returned false.

In startTimer, the fallback fires after 15 seconds and flips canUpdateTempPassword. I log at INFO when it enables manual entry, and at FINE when it fires but the flag is already cleared, so a second firing is explainable. The timer's error callback moves from printStackTrace to a WARNING with the throwable. startTimer also overwrites sub, which may still hold a live changePassword subscription. The header comment says sub is replaced by either method, but nothing records when that happens. I add a FINE line when sub is non-null and not yet unsubscribed at that point, using Subscription.isUnsubscribed from the RxJava API the file already imports. I only log the replacement, and do not change it, because unsubscribing would alter behaviour.

Behaviour for callers stays the same. Every view call happens in the same order under the same conditions, the preferences are still written before the request, and no public signature changes. The one observable difference is that stack traces are no longer printed directly to standard error. They go to the logging system, and only for unrecognised or timer failures.

A test can attach a Handler to the logger named by TAG and use a fake AuthService. For "1003" it should record an INFO record without a thrown value and still see the temporary-password error on the view. For an arbitrary message it should record a WARNING with the throwable. For a false result it should record a WARNING and see no navigation. It should also assert that no record contains either password.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,7 @@
 
 public class ForgotCredentialsStepThreePresenter extends BasePresenter implements ForgotCredentialsStepThreeContract.Actions {
     private static final String TAG = "ForgotCredentialsStepThreePresenter";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     ForgotCredentialsStepThreeContract.View view;
     Subscription sub;
@@ -101,8 +104,11 @@
             @Override
             public void call(Boolean success) {
                 view.updateSubmitButton(false);
-                // A false result only restores the button: no error is shown and the screen stays.
+                // A false result only restores the button: no error is shown and the screen stays,
+                // so it is logged to leave a trace of the rejected change.
                 if (success) {
+                    LOGGER.log(Level.INFO, "Password change succeeded (keepMeSignedIn={0}, rememberMe={1})",
+                            new Object[]{fKeepMeSignedIn, fRememberMe});
                     // Credentials go to the encryption service only when staying signed in;
                     // remember-me stores just the username.
                     if (fKeepMeSignedIn) {
@@ -112,21 +118,28 @@
                         sharedPreferencesRepository.setUsername(fUsername);
                     }
                     view.startHomeScreenActivity();
+                } else {
+                    LOGGER.warning("Password change returned false; staying on step three");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.updateSubmitButton(false);
-                throwable.printStackTrace();
+                String code = throwable.getMessage();
                 // Only these three messages map to view errors; any other failure just restores
-                // the button and prints the trace.
-                if ("1003".equals(throwable.getMessage())) { // Wrong temporary password
+                // the button and is logged as unrecognised, with its stack trace.
+                if ("1003".equals(code)) { // Wrong temporary password
+                    LOGGER.log(Level.INFO, "Password change rejected with code {0}: wrong temporary password", code);
                     view.displayTemporaryPasswordIsIncorrectError();
-                } else if ("1008".equals(throwable.getMessage())) { // Wrong new password format
+                } else if ("1008".equals(code)) { // Wrong new password format
+                    LOGGER.log(Level.INFO, "Password change rejected with code {0}: wrong new password format", code);
                     view.displayNewPasswordIncorrectFormatError();
-                } else if ("1001".equals(throwable.getMessage())) {
+                } else if ("1001".equals(code)) {
+                    LOGGER.log(Level.INFO, "Password change rejected with code {0}: account locked", code);
                     view.displayAccountLockedError();
+                } else {
+                    LOGGER.log(Level.WARNING, "Password change failed with unrecognised error: " + code, throwable);
                 }
             }
         });
@@ -168,6 +181,9 @@
     public void startTimer() {
         // After 15 seconds, if the flag is still set, it is cleared and the view gets an empty,
         // editable temporary password field in place of the loading indicator.
+        if (sub != null && !sub.isUnsubscribed()) {
+            LOGGER.fine("Starting temporary password timer while a previous subscription is still active");
+        }
         sub = Observable.timer(15, TimeUnit.SECONDS)
                 .compose(transformer)
                 .subscribe(new Action1<Object>() {
@@ -175,13 +191,16 @@
                     public void call(Object o) {
                         if (canUpdateTempPassword) {
                             canUpdateTempPassword = false;
+                            LOGGER.info("Temporary password not received within 15 seconds; enabling manual entry");
                             view.updateTempPassword("", true);
+                        } else {
+                            LOGGER.fine("Temporary password timer fired after the update flag was cleared; ignoring");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Temporary password timer failed", throwable);
                     }
                 });
     }
